The texts of the HTTP connector do not help anyone who has to work out why a call failed. When a class in a serialized reply cannot be found, the exception message begins with the word "null"; any I/O failure yields just the URL as its own text. The debug messages are misspelled, lack units or claim a connection is open too early. The documentation omits failures and return values. Exception messages should name the URL and what went wrong, debug messages should be accurate, and the documentation should state the contract. Exception types, causes and what is sent must stay the same.

The weakest text is in the handler for ClassNotFoundException at the end of postSerialized. It throws a MarshalException whose message argument is null, with the caught exception as its detail. RemoteException builds getMessage by joining its own text, the phrase "; nested exception is: " and the detail's toString. With a null text the string concatenation prints the word null, so whoever reads a stack trace or an error page meets "null; nested exception is:" first. It also does not say which URL the reply came from.

The neighbouring handler for IOException does slightly better, because it passes aUrl. Still, a bare URL is an address and not a statement. The exception type makes it worse: ConnectIOException suggests that the connection failed, while the clause catches every IOException, including one raised when the request cannot be serialized or the reply cannot be read. The message is the right place to correct that impression.

Take a URL U and a reply that refers to an unknown class Foo. Today getMessage starts with "null; nested exception is: " and then, after a line break and a tab, gives "java.lang.ClassNotFoundException: Foo". With the new text it starts with U, followed by ": a class needed to read the YFCHttpApiResponse object could not be found", and the nested part follows exactly as before. The reader learns the server and the stage of the call from the first line.

For a refused connection to U the present message is U followed by the nested ConnectException. The new one is U followed by ": the YFCHttpApiRequest object could not be posted or its reply could not be read", then the same nested part. I word it as either half of the exchange because the handler cannot tell which half failed. Claiming "could not connect" would simply be wrong for an unreadable reply.

I put the URL at the front of both messages deliberately. The I/O message already begins with it, so anything that displays or searches for the address there still finds it at the same position. Code that compares the whole message, or takes the exception's own text to be exactly the URL, would notice the difference. That is probably rare, but it is a visible change and I want it stated openly.

An alternative would be to throw different exception types for the different I/O failures, so that ConnectIOException is left for real connection trouble. That would be more precise, but it changes what callers catch, and the need here is one of wording. Keeping both types and both causes means an existing catch clause behaves as it does now. The method documentation can say plainly that the type covers more than its name suggests.

The two debug lines beside those throws read "ClassNotFoundException occured" and "IOException occured". Besides the spelling, they drop everything useful: neither the address nor the nested message appears. I build the text once in a local variable, log it together with the caught exception, and hand the same text to the thrown exception. The log and the stack trace then use the same words and can be matched without guessing.

Both methods also log "Connection opened" right after the request method is set to POST. At that point nothing has been opened: HttpURLConnection refuses setRequestMethod once it is connected, and the network work begins with getOutputStream just below. Someone looking into an unreachable server would read that line and conclude that the connection had succeeded. "Connection configured" says what is true there, and each line also names what is about to be posted.

The line after the reply is read has a smaller flaw. For a reply of 12 characters it prints "Data read 12 . Ready to return", with a stray space and no unit. A reader could take the number for bytes, yet it is the length of a Java String, so it counts chars. The new line prints "Reply read, 12 characters. Ready to return". An empty reply gives 0 in the same sentence, which still reads sensibly.

The documentation needs the same care. The comment on post describes two parameters and stops, with no more about the return value than that it is the output as a Java String, and no word about the exceptions in the signature. The facts that surprise people are that every pair ends in an ampersand, including the last one, that the platform's default character set is used, and that a reply with an HTTP error status arrives as an IOException instead of as text. One short example makes the body format clear: the name ItemID with the value "A 1" becomes ItemID=A+1 and a closing ampersand.

I only describe the ampersand and the character set; I do not alter them. A server may depend on either, and a change of texts is no occasion to touch what travels over the wire. The same goes for the java/object content type of the serialized call, which now appears in the documentation because whoever writes the receiving end has to know it. The class comment gains a short overview of which method to choose and mentions that neither one sets a timeout of its own.

For postSerialized the documentation lists the causes grouped under ConnectIOException and separates MarshalException from them. It avoids promising that every possible failure becomes a RemoteException, since an unchecked exception would still pass straight through. It also mentions a null result, because readObject returns null when the server wrote null. That is existing behaviour, and a caller who relies on the response object should be aware of it.

A test should pin the exception texts, as they are what callers see. An address that is not a valid URL, such as plain text without a protocol, is enough for the I/O case without any server: the message should start with that address, contain the new wording, and the cause should be a MalformedURLException. For the other handler, a small local HTTP server can return an object stream that names a class absent from the class path; the test should check for a MarshalException whose message begins with the address and not with null. The debug wording does not deserve an assertion.

@@ -25,17 +25,41 @@
 
 /**
  *
- * This class provides some convenience methods on top of Java's HttpURLConnection. 
+ * This class provides some convenience methods on top of Java's HttpURLConnection.
+ * Each of them sends a single HTTP POST request and waits for the reply:
+ * <ul>
+ * <li>{@link #post(String, Map)} sends name-value pairs as a URL-encoded body and
+ * returns the reply as text.</li>
+ * <li>{@link #postSerialized(String, YFCHttpApiRequest)} sends a serialized
+ * YFCHttpApiRequest object and returns the YFCHttpApiResponse object read from the
+ * reply.</li>
+ * </ul>
+ * The first reports a failure as a plain IOException, the second as a RemoteException
+ * whose message starts with the URL. Neither sets a timeout of its own on the connection.
  */
 public class YFCHttpConnector implements YFCConsts, YFCErrors { 
     private static YFCLogCategory cat = YFCLogCategory.instance(YFCHttpConnector.class);      
        
     /**
-     * This method will send an HTTP POST request to a URL, and then return the output
-     * at the URL as a Java String.
-     * @param aUrl - The URL of the application server to which the request is being posted.
-     * @param params - A Map of String elements which are the name-value pairs of elements 
-     * which are part of the post body.
+     * This method sends an HTTP POST request to a URL and returns the reply as a Java
+     * String.
+     * <p>
+     * Names and values are URL-encoded and written in the iteration order of the map. Every
+     * pair is followed by an ampersand, the last one too: the name ItemID with the value
+     * "A 1" is posted as
+     * <pre>
+     * ItemID=A+1&amp;
+     * </pre>
+     * An empty map posts an empty body. The default character set of the platform is used
+     * both for encoding the pairs and for reading the reply.
+     * @param aUrl - The http or https URL to which the request is posted.
+     * @param params - A Map whose keys and values are all Strings: the name-value pairs
+     * of the post body. Neither the map nor any name or value in it may be null.
+     * @return The whole body of the reply, or an empty String if the reply has no body.
+     * @throws MalformedURLException if aUrl is not a valid URL.
+     * @throws ProtocolException if the connection does not accept the POST method.
+     * @throws IOException if the request cannot be sent or the reply cannot be read. A
+     * reply with an HTTP error status is reported this way too, not as text.
      */
 	public static String post(String aUrl, Map params)	throws IOException, MalformedURLException, ProtocolException {
         cat.beginTimer("post");
@@ -50,7 +74,7 @@
 
         connection.setRequestMethod("POST");
 
-        cat.debug("Connection opened, ready to post.");
+        cat.debug("Connection configured, ready to post parameters.");
 
         Writer out = new OutputStreamWriter(connection.getOutputStream());
         String name, value;
@@ -87,7 +111,7 @@
         sout.close();
         String retVal = sout.toString();
 
-        cat.debug("Data read " + retVal.length() + " . Ready to return");
+        cat.debug("Reply read, " + retVal.length() + " characters. Ready to return");
         cat.debug(retVal);
 
         return retVal;
@@ -96,6 +120,25 @@
     /**
      * This method posts the YFCHttpApiRequest object, serialized, to the remote URL and
      * returns the YFCHttpApiResponse object deserialized from the reply.
+     * <p>
+     * The request is sent with the content type java/object. The server has to answer with
+     * a Java object stream that holds the response object.
+     * <p>
+     * The message of each exception listed below starts with the URL and says what could not
+     * be done. The underlying exception is available as its cause.
+     * @param aUrl - The http or https URL to which the request is posted.
+     * @param req - The request object, which must be serializable.
+     * @return The response object read from the reply, or null if the server wrote null.
+     * @throws ConnectIOException if an IOException ends the call. Despite its name this is
+     * not only a failure to connect. It also covers
+     * <ul>
+     * <li>a URL that is not valid,</li>
+     * <li>a request object that cannot be serialized,</li>
+     * <li>a reply with an HTTP error status,</li>
+     * <li>a reply that cannot be read as a response object.</li>
+     * </ul>
+     * @throws MarshalException if a class needed to read the reply cannot be found.
+     * @throws RemoteException as the common type of the two exceptions above.
      */    
     public static YFCHttpApiResponse postSerialized(String aUrl, YFCHttpApiRequest req)	throws RemoteException {
         cat.beginTimer("postSerialized");
@@ -111,7 +154,7 @@
 
 	        connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "java/object");
-	        cat.debug("Connection opened, ready to post serialized YFCHttpApiRequest object.");
+	        cat.debug("Connection configured, ready to post serialized YFCHttpApiRequest object.");
 
     	    ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream());
 	        try {
@@ -132,11 +175,17 @@
 	            in.close();
 	        }
 		} catch (ClassNotFoundException cnfe) {
-	        cat.debug("ClassNotFoundException occured");
-			throw new MarshalException(null, cnfe);
+			String msg = aUrl + ": a class needed to read the YFCHttpApiResponse object"
+					+ " could not be found";
+	        cat.debug(msg + ": " + cnfe);
+			throw new MarshalException(msg, cnfe);
 		} catch (IOException ioe) {
-	        cat.debug("IOException occured");
-			throw new ConnectIOException(aUrl, ioe);
+			// Any I/O failure of the exchange ends up here, not only a failure to connect,
+			// so the text must not blame the connection.
+			String msg = aUrl + ": the YFCHttpApiRequest object could not be posted"
+					+ " or its reply could not be read";
+	        cat.debug(msg + ": " + ioe);
+			throw new ConnectIOException(msg, ioe);
 		}
 	}
 }
